The fallback that centres the map on the IP-derived city always uses zoom 18, which is street level. That suits a precise fix, but an IP lookup only gives a city centre. Placing the user on one arbitrary street of that city is misleading, and screens that want a city-wide view have no way to ask for one. Callers should be able to choose the zoom for this fallback move. Existing callers must keep today's zoom 18 without changing anything. A requested value the map cannot display should not be handed to the map as-is.

Today the job checks two things. First, the view model's `showError` must still be false, which means the SDK-location job has not taken over. Second, the UI state must hold an `ipCityCenterPoint` and no `sdkLocationLatLng`. If both hold and the `AMap` in the mutable state is not null, it calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom(point, 18.0f)`. The zoom is a literal inside `invokeSuspend`, and the header comment repeats "zoom 18". Nothing the caller passes can change it.

The weakness is that the zoom does not fit the kind of data. An IP-based position is only as good as a city, yet zoom 18 shows a few streets around an arbitrary centre point. A screen that wants the user to see the whole city first has no option. Its only choices are to skip the fallback or to copy the job.

I plan to make the zoom a constructor parameter stored in a final field, next to `viewModel`, `uiState` and `map`. The existing four-argument constructor stays and delegates with a public `DEFAULT_ZOOM` of 18.0f. The Compose caller builds the job with `(viewModel, uiState, map, null)` and runs `invokeSuspend(Unit)` directly, so it still compiles and still gets zoom 18. `create` must pass `this.zoom` to the new constructor. Otherwise any copy made through the coroutine machinery, such as the one `invoke` makes, would quietly fall back to the default.

I considered reading the zoom from `MainUiState` instead, since the job already reads the point from there. That would mean adding a field to a class shared across the app, only for one fallback. A constructor argument keeps the choice with whoever launches the job, which is where the decision really lives. I also considered a setter on the job. That does not fit the pattern here, where all captured inputs are final fields copied in `create`.

The value needs some care before it reaches the map. A caller could pass something outside the map's range, such as 25 or 0, or even NaN. `AMap` exposes `getMinZoomLevel()` and `getMaxZoomLevel()`, so a small private helper can clamp the requested zoom into that range. It needs the map instance, so it runs only in the branch where `aMap` is not null. A NaN request falls back to `DEFAULT_ZOOM` before clamping. I clamp rather than throw in the constructor because the job runs inside a composition effect, and a crash there for a cosmetic setting is worse than a nearby zoom. The range also belongs to the map object, which may not exist yet when the job is built.

Some examples. Today, with an IP point set, no SDK location, `showError` false and a map present, the camera moves to the point at 18.0. With the new lines and the old constructor, the request is 18.0. It is clamped into the map's range, which probably already includes 18, so the move is the same. With the new constructor and a zoom of 11, the camera moves to the point at 11. With a zoom of 40, it moves at the map's maximum instead of passing 40 through. With NaN, it moves at 18 clamped as before. If the map's maximum were ever below 18, the default path would now use that maximum rather than raw 18. The map probably clamps internally anyway, so the visible result should match.

Everything else in `invokeSuspend` keeps its current shape. The `showError` guard, the null and SDK-location checks, the log line and its text, and the silent skip when the map is null all stay as they are. The comment about a null map causing no move is still true, so it needs no change. The header comment does need fixing, because "at zoom 18" would become false. It should say the zoom is configurable and defaults to 18.

A test should pin down the following. A job built with the four-argument constructor has `zoom` equal to 18. A job built through `create` keeps a non-default zoom. The helper returns the request unchanged when it is inside the map's min and max, the bound when it is outside, and the clamped default for NaN. On the behaviour side, with a mocked map, `moveCamera` should receive a camera update for the configured zoom when the IP point is set and the SDK location is null. It should not be called at all once `showError` is true or the SDK location is known, so the gate stays exactly as strict as before.

No stored format or server setting is involved. The zoom is only held in memory for the lifetime of one job instance, so persisted state needs no migration.

@@ -1,6 +1,7 @@
 /*
- * Coroutine that moves the map camera to the IP-derived city centre at zoom 18, as a fallback
- * before any SDK location is known. It reads MainUiState from a Compose State and the AMap from a
+ * Coroutine that moves the map camera to the IP-derived city centre at a caller-chosen zoom
+ * (DEFAULT_ZOOM, 18, unless given), as a fallback before any SDK location is known. The zoom is
+ * kept inside the map's own range. It reads MainUiState from a Compose State and the AMap from a
  * MutableState, and it completes synchronously inside invoke.
  */
 package app.ui;
@@ -30,16 +31,28 @@
 
     public final MutableState map;
 
+    // Zoom used when the caller does not choose one.
+    public static final float DEFAULT_ZOOM = 18.0f;
+
+    // Requested zoom for the fallback move; clamped to the map's range when the move happens.
+    public final float zoom;
+
     public MoveCameraToIpCityJob(HomeViewModel homeViewModel, State state, MutableState map, Continuation continuation) {
+        this(homeViewModel, state, map, DEFAULT_ZOOM, continuation);
+    }
+
+    // An IP position is only city-accurate, so callers may ask for a wider view than street level.
+    public MoveCameraToIpCityJob(HomeViewModel homeViewModel, State state, MutableState map, float zoom, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
         this.uiState = state;
         this.map = map;
+        this.zoom = zoom;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MoveCameraToIpCityJob(this.viewModel, this.uiState, this.map, continuation);
+        return new MoveCameraToIpCityJob(this.viewModel, this.uiState, this.map, this.zoom, continuation);
     }
 
     @Override
@@ -48,6 +61,12 @@
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
+    }
+
+    // Keeps the requested zoom inside what the map accepts; a NaN request falls back to the default.
+    private float zoomFor(AMap aMap) {
+        float requested = Float.isNaN(this.zoom) ? DEFAULT_ZOOM : this.zoom;
+        return Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), requested));
     }
 
     @Override
@@ -67,7 +86,7 @@
                 // known.
                 AMap aMap = (AMap) this.map.getValue();
                 if (aMap != null) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(((MainUiState) state.getValue()).ipCityCenterPoint, 18.0f));
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(((MainUiState) state.getValue()).ipCityCenterPoint, zoomFor(aMap)));
                 }
             }
         }
